The DEBUG-mode lookups in HostPath handle the stored debug IP and port with clumsy hand-written string code. Null-or-empty checks are spelled out by hand in several places. The same preference is read twice where one read would do. The scheme is cut off the host by calling getHost three times and converting a subSequence back to a String.

This makes the debug override logic harder to read and easier to get subtly wrong. I'd like these spots expressed with the platform's usual idioms. Every method must return exactly what it returns today for every stored value and launch mode.

In DEBUG mode, HostPath reads two stored values, the current IP and the current port. Both debugHost and debugPort decide whether a stored value is usable with the hand-written test `x == null || x.equals("")`. getBaseRequestServerIp makes the same decision with the negated form `ip != null && !ip.equals("")`. These are three hand-written checks for "null or empty". Android already has a single call for this in TextUtils.isEmpty, which is true exactly when the argument is null or has length zero. Using it makes the three checks read the same, and a reader no longer has to confirm that the negation was written correctly.

getBaseRequestServerIp has a second, more obvious awkwardness. It stores the current IP in a local `ip`, tests the local, and then calls `debugPrefs.currentIp().get()` again to assign the value. The second read is pointless, so the branch should assign `ip` directly.

The fallback path in that method, and the EXPERIENCE/RELEASE arm below it, both compute the bare host as `getHost().subSequence(getHost().indexOf("//") + 2, getHost().length()).toString()`. That runs getHost three times in one expression, and getHost itself switches on LaunchConf.LAUNCH_MODE and, in DEBUG, goes through debugHost. It also takes a CharSequence detour and turns it back into a String, when substring on a String returns a String directly. I want one small private helper that calls getHost once, keeps the result in a local, and returns `host.substring(host.indexOf("//") + 2)`. Both arms then call the helper, and the expression no longer appears twice.

I considered changing the call sites to split on "://" or to use a URI parser. Either could behave differently on unusual inputs. For example, with no "//" at all, the current arithmetic gives indexOf of -1 plus 2, which is 1. That drops the first character, and I don't want to change it silently. `substring(start)` is exactly `subSequence(start, length()).toString()` for a String, so the single-argument form keeps every result the same, including that odd case. The helper's comment will say it returns what follows the first "//", which is precisely what it does.

getBaseRequestYopPort has the same repeated-read pattern with the port. It calls `debugPrefs.currentPort().get()` once in the condition and again for the value. Reading it once into a local and reusing it is the same clean-up. Its condition, however, is not a null-or-empty test. It checks that the stored IP is non-null and that the stored port is not the empty string. A null port therefore passes, and the method currently returns null in that case. Replacing it with TextUtils.isEmpty would turn that null into getYopPort's result, which is a behaviour change this task does not ask for. So I keep `!"".equals(port)` as it is and only hoist the read. The local port read now happens before the IP check rather than after it. Preference reads have no side effects, so this ordering does not matter.

Some things stay as they are on purpose. getBaseRequestServerIp and getBaseRequestYopPort dereference debugPrefs in DEBUG without a null check. Adding a guard would change what happens when initDebugPrefs has not run, so that is out of scope. debugHost keeps its `debugPrefs == null ? null : ...` guard, and the int port getters keep wrapping debugPort in Integer.parseInt. The only new import is android.text.TextUtils, which fits because the file already depends on android.content.Context.

Here is a concrete example in DEBUG with no port stored. When the preference returns null, debugPort(8094) currently evaluates `value == null` as true and returns String.valueOf(8094), which is "8094". With the change, TextUtils.isEmpty(null) is true and the result is the same "8094". When the stored port is the empty string, the old code returns "8094" because `"".equals("")` holds, and the new code does too because the length is zero. With "9000" stored, both versions return "9000". So getAppmsgsrvPort8094 still parses to 8094, 8094 and 9000 in those three cases.

A second example uses getBaseRequestYopPort in DEBUG with a non-null stored IP and a null stored port. Today `!"".equals(null)` is true, so the value is `currentPort().get()`, which is null. After the change the local `port` is null, `!"".equals(port)` is still true, and value is `port`, which is null. Callers that put this into a parameter map, such as the H5 activities, therefore receive the same value as before.

For getBaseRequestServerIp in DEBUG with an empty stored IP, the old code takes the else branch and cuts the host out of getHost(). Because the IP is empty, debugHost hands back the built-in DEBUG host, and everything after "//" is returned. The helper calls the same getHost once and returns the identical suffix. With a non-empty stored IP, both versions return that IP unchanged. The new version simply reads it from the local instead of a second time.

A test should pin these equivalences with a fake preference store. It should give debugPort results for null, "" and a numeric string, and getBaseRequestServerIp results for an empty and a non-empty stored IP. It should also cover getBaseRequestYopPort with a non-null IP and a null port, asserting null, and the RELEASE and EXPERIENCE arms of getBaseRequestServerIp, asserting the host without its scheme. No caller sees a different string or int.

@@ -10,6 +10,7 @@
 package com.rallato.srig.conf.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallato.srig.conf.LaunchConf;
 import com.rallato.srig.preference.DebugPrefs_;
@@ -450,7 +451,7 @@
 	 */
 	private static String debugHost(String host) {
 		String ip = debugPrefs == null ? null : debugPrefs.currentIp().get();
-		if (ip == null || ip.equals(""))
+		if (TextUtils.isEmpty(ip))
 			return host;
 		return host.startsWith("http://") ? "http://" + ip : ip;
 	}
@@ -462,7 +463,16 @@
 		// The default is taken as Object and turned into text with String.valueOf, so int
 		// constants like 8094 and string ones like "80" both work.
 		String value = debugPrefs == null ? null : debugPrefs.currentPort().get();
-		return value == null || value.equals("") ? String.valueOf(port) : value;
+		return TextUtils.isEmpty(value) ? String.valueOf(port) : value;
+	}
+
+	/**
+	 * Calls getHost once and returns what follows its first "//", i.e. the host without the
+	 * scheme prefix.
+	 */
+	private static String hostWithoutScheme() {
+		String host = getHost();
+		return host.substring(host.indexOf("//") + 2);
 	}
 
 	/**
@@ -476,15 +486,15 @@
 		case LaunchMode.DEBUG: {
 			// In DEBUG a non-empty stored IP wins; otherwise the address is cut out of getHost.
 			String ip = debugPrefs.currentIp().get();
-			if (ip != null && !ip.equals(""))
-				value = debugPrefs.currentIp().get();
+			if (!TextUtils.isEmpty(ip))
+				value = ip;
 			else
-				value = getHost().subSequence(getHost().indexOf("//") + 2, getHost().length()).toString();
-			break;
-		}
-		case LaunchMode.EXPERIENCE:
-		case LaunchMode.RELEASE: {
-			value = getHost().subSequence(getHost().indexOf("//") + 2, getHost().length()).toString();
+				value = hostWithoutScheme();
+			break;
+		}
+		case LaunchMode.EXPERIENCE:
+		case LaunchMode.RELEASE: {
+			value = hostWithoutScheme();
 			break;
 		}
 		}
@@ -503,8 +513,9 @@
 			// Uses the stored port when the stored IP is non-null and the stored port is not the
 			// empty string; otherwise getYopPort, which in DEBUG again goes through debugPort with
 			// "80".
-			if (debugPrefs.currentIp().get() != null && !"".equals(debugPrefs.currentPort().get())) {
-				value = debugPrefs.currentPort().get();
+			String port = debugPrefs.currentPort().get();
+			if (debugPrefs.currentIp().get() != null && !"".equals(port)) {
+				value = port;
 			} else {
 				value = getYopPort();
 			}
